Paging of the posts grid on the personal page drifts out of step with what is actually on screen. The page counter is moved before a request is sent, and each response reads the counter as it stands when the response arrives. A load-more that finishes after a pull-to-refresh can wipe the refreshed list. A failed refresh leaves older pages on screen, so the next load-more fetches duplicates. An empty page is skipped forever. The counter should only reflect pages really merged into the list, and a response overtaken by a newer request should change nothing.

The posts grid is driven by a single field, pageNum. Today onRefresh sets it to 1 and onLoadMore increments it, both before readGetUserFinds is called. The request sends pageNum as "p". The success callback then reads pageNum again to decide whether to clear the list and which adapter notification to send. The failure callback decrements it when it is above 1. So the same mutable field stands for three things at once: the page being requested, the page the response belongs to, and the last page shown.

That only holds while exactly one request is in flight and every request succeeds. Several ordinary interactions break it.

The first is a refresh that overtakes a load-more. Say the list shows pages 1 to 3, the user scrolls to the bottom and onLoadMore sets pageNum to 4. While that is pending the user pulls to refresh, and pageNum becomes 1. If the refresh answers first, the list is correctly replaced with page 1. When the page 4 response then arrives, the success handler sees pageNum == 1. It clears the refreshed list and fills it with page 4's items, reported as a range change from position 0. The user sees a list that starts in the middle of the profile's posts. If the stale load-more fails instead, it clears both indicators while the refresh is still running.

The second is a failed refresh. With pages 1 to 3 shown, onRefresh sets pageNum to 1 and the request fails. The failure handler does nothing to pageNum because it is not above 1, and the list still holds three pages. The next load-more asks for page 2, and its items are appended after page 3, so the grid shows page 2 twice.

The third is an empty page. If page 4 comes back empty, nothing is merged but pageNum stays at 4. The next load-more asks for page 5, so anything that later lands on page 4 is never requested.

The root cause is that the page number is committed before anything is known about the outcome, and callbacks read shared state instead of the value their own request used.

I want pageNum to mean exactly one thing: the last page merged into findsModeList. readGetUserFinds will take the page to fetch as a final parameter. The callbacks will compare against that captured page, and pageNum only moves when that page's items are actually merged. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither touches the field. On a page-1 success the list is cleared and pageNum set to 1, whether or not items came back. That matches today's choice to drop the old items even for an empty first page. On any later page pageNum becomes that page only when the page has items. With this model the failure handler needs no rollback at all, because nothing was committed.

That alone does not stop an overtaken response from being applied. A page 4 response arriving after a refresh would still append to the fresh page-1 list and set pageNum to 4. So each call also takes a new value from an int counter field, findsRequestSeq, and captures it. Both callbacks return early when their captured value no longer equals the field, so only the newest request may touch the list, pageNum or the refresh and load-more indicators. I keep hideLoadingSmallToast ahead of that check so a stale response still dismisses any loading toast, as today. The newer request's own callback will clear the indicators.

I considered other ways. One is keeping the increment-then-rollback scheme and just passing the page through. That still leaves the refresh case, because onRefresh would have to reset pageNum before knowing whether page 1 arrives. Another is refusing to start a refresh while a load-more is pending. That depends on behaviour of the refresh layout that I would still have to check, and it makes the user wait on a request they no longer care about. A sequence number is local to this activity, costs one int, and treats every ordering the same way: latest request wins.

That rule has one consequence to accept. If a load-more is started while a refresh is still pending, the load-more becomes the newest request. It asks for pageNum + 1 from the old list, and the refresh response is dropped. The widget probably does not allow both gestures at once. If it does, the result is still a consistent list and counter, not a mixed one.

Back to the examples with the new rules. For the overtaking case, the load-more for page 4 gets sequence n and the refresh gets n + 1. The refresh answer replaces the list and sets pageNum to 1. The page 4 answer carries n, is dropped, and the refreshed list survives. For the failed refresh, pageNum stays 3 and the list keeps pages 1 to 3, so the next load-more asks for page 4 with no duplicates. For the empty page, page 4 returns nothing, pageNum stays 3, and the next load-more asks for page 4 again.

Page 1 responses still clear the list before the size check. The adapter notifications still key off whether this is page 1, now by the captured page. The insertion range is still computed from the list size taken before addAll. The banner height logic and the per-page even/odd index do not change.

Several comments have to follow. The summary at the top of the class describes pageNum as incremented and rolled back. The field comment says it is the page sent as "p". The readGetUserFinds comment speaks of fetching page pageNum. The failure handler's comment describes undoing onLoadMore's increment. The onLoadMore and onRefresh comments describe mutating the field. All of these become false and must describe the new rules. initData's call becomes readGetUserFinds(1). onRefresh and onLoadMore keep their public signatures, so the existing test that calls onRefresh on the activity still compiles. Callers that start the activity with an intent are unaffected.

A test should pin down the three orderings above. First, a stale load-more response arriving after a refresh leaves the page-1 list and pageNum 1 intact. Second, a failed refresh leaves pageNum where it was, so the next load-more requests the following page. Third, an empty later page leaves pageNum unchanged, so the same page is requested again. It should also check that a normal sequence of load-mores still appends pages 2, 3 and so on, and that a refresh with an empty page 1 empties the list.

@@ -3,8 +3,9 @@
  * two-column staggered grid of their posts that supports pull-to-refresh and load-more. The
  * profile id comes from the launching intent, and initData fires two independent POST requests:
  * one fills the header views, the other fills findsModeList, which the adapter shares by
- * reference. pageNum is the shared paging state: onRefresh sets it to 1, onLoadMore increments it,
- * and a failed page request rolls the increment back. Clicks toggle following, open a lazily built
+ * reference. pageNum is the last page merged into that list: onRefresh asks for page 1, onLoadMore
+ * for the page after pageNum, and only the newest posts request may change the list or pageNum, so
+ * failed or overtaken requests leave both as they were. Clicks toggle following, open a lazily built
  * share popup, or open the follow and fans lists, which require login.
  */
 package com.pelsanor.mall.activity.person.user;
@@ -62,10 +63,16 @@
      */
     public static final String PERSONAUSERID="userId";
     /**
-     * 1-based page number sent as "p" by readGetUserFinds; page 1 means replace the list, any
-     * higher page means append.
+     * 1-based number of the last page of posts merged into findsModeList. It only moves when a
+     * request succeeds: page 1 always resets it to 1, and a later page sets it only when that page
+     * brought items, so an empty or failed page is asked for again by the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Taken anew by every posts request; a response whose captured value no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int findsRequestSeq = 0;
     SuperRefreshRecyclerView refreshRecyclerView;
     /**
      * Backing list passed to the adapter by reference; readGetUserFinds mutates it in place and
@@ -189,7 +196,7 @@
         // The two requests are independent and their responses may arrive in either order; they
         // update separate views.
         readgetUserInfo();
-        readGetUserFinds();
+        readGetUserFinds(1);
     }
 
     /**
@@ -268,20 +275,28 @@
     }
 
     /**
-     * Fetches page pageNum of the user's posts, computes a display height for each banner and
-     * merges the page into findsModeList; both the refresh and load-more indicators are cleared
-     * whether the page is empty or not.
-     */
-    private void readGetUserFinds() {
+     * Fetches the given page of the user's posts, computes a display height for each banner and
+     * merges the page into findsModeList; page 1 replaces the list and later pages append. Each
+     * call takes a new sequence number, and a response whose number is no longer the latest is
+     * dropped without touching the list, pageNum or the refresh and load-more indicators. For the
+     * latest request both indicators are cleared whether the page is empty or not.
+     */
+    private void readGetUserFinds(final int page) {
+        final int requestSeq = ++findsRequestSeq;
         String mUrl = SPMobileHttptRequest.getRequestUrl("api", "Finds", "getUserFinds");
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(userId));
-        params.put("p", pageNum);
+        params.put("p", page);
         SPBaseRequest.postRequest(mUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
 
                 hideLoadingSmallToast();
+                if (requestSeq != findsRequestSeq) {
+                    // A newer request, such as a refresh started while this load-more was still
+                    // pending, owns the list and the indicators now.
+                    return;
+                }
                 // The success payload is expected to be a JSON array; it is turned back into text
                 // so Gson can map it to a list of FindsMode.
                 JSONArray findAll = (JSONArray) response;
@@ -293,9 +308,10 @@
 
                 // Page 1 replaces the list rather than appending to it. Clearing happens before
                 // the size check, so the old items are dropped (and the adapter told) even when
-                // the new page is empty.
-                if (pageNum == 1) {
+                // the new page is empty, and pageNum goes back to 1 with them.
+                if (page == 1) {
                     findsModeList.clear();
+                    pageNum = 1;
                     adapter.notifyDataSetChanged();
                 }
                 if (pageFinds.size() > 0) {
@@ -342,7 +358,10 @@
                     // is reported as changed instead.
                     int count = findsModeList.size();
                     findsModeList.addAll(pageFinds);
-                    if (pageNum != 1) {
+                    // Only a page that actually brought items advances pageNum, so after an empty
+                    // page the next load-more asks for that same page again.
+                    pageNum = page;
+                    if (page != 1) {
                         adapter.notifyItemRangeInserted(count, pageFinds.size());
                     } else {
                         adapter.notifyItemRangeChanged(0, findsModeList.size());
@@ -356,13 +375,15 @@
             @Override
             public void onRespone(String msg, int errorcode) {
                 hideLoadingSmallToast();
+                if (requestSeq != findsRequestSeq) {
+                    // A newer request is pending and will clear the indicators itself.
+                    return;
+                }
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; a failed page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing was merged, so pageNum still names the last page in the list: a failed
+                // load-more is asked for again by the next load-more, and a failed refresh keeps
+                // the old pages together with their page count.
 
             }
         });
@@ -421,18 +442,16 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure handler decrements it again so a failed load
-        // does not skip a page.
-        ++pageNum;
-        readGetUserFinds();
+        // Asks for the page after the last one merged; pageNum itself only moves when that page
+        // arrives with items.
+        readGetUserFinds(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear and replace the list instead of
-        // appending.
-        pageNum = 1;
-        readGetUserFinds();
+        // Page 1 makes the success handler clear and replace the list instead of appending; until
+        // it arrives the list and pageNum stay as they are.
+        readGetUserFinds(1);
     }
 
     @Override
